When a caller opens a virtual visit in a particular room without giving an azimuth, the visitor faces the direction stored for the tree's first entry, even if that entry is a different room. The direction should belong to the room that opens: the azimuth of that room's own entry, or 0 if it has none. An entry azimuth in the tree that is empty or not a number should count as 0 instead of stopping the launch. The default entrance and an azimuth passed together with a room should keep working as they do now.

The code that decides where a visit opens keeps two separate locals, `entryPoint` and `entranceAzimuth`. They start as the first room and 0, and a non-empty entry query replaces both with the id and azimuth of its first element. Up to there they describe one place, a room and the direction faced in it.

The pairing breaks in the step after that. If the caller's map carries a `roomId`, it wins over `entryPoint`, but `entranceAzimuth` changes only if the caller also gives an azimuth. With a room alone, the visit opens in the caller's room with the angle stored for somebody else's. The present comment even describes this: r2 alone keeps the entry query azimuth, or 0.

Take a tree whose entry query yields r1 with "90" and r2 with "180". A caller that passes `roomId` r2 and no azimuth gets `entryPoint` r2 with `entranceAzimuth` 90.0 today, which is the angle for r1. The tree holds the right answer, 180, but nothing reads beyond element 0. With the new lines the same launch gives r2 at 180.0.

A second case is a room with no entry at all, say r3 in the same tree. Today it also opens at 90.0. There is no stored direction for r3, so the honest value is the neutral one the code already starts from, 0. Borrowing 90 from r1 is no better than a random angle, because an azimuth only means something relative to the room it was recorded in. So r3 alone goes from 90.0 to 0.0, and that is a visible change I accept on purpose.

The smallest repair would be to reset `entranceAzimuth` to 0 whenever a caller room arrives without an azimuth. That stops the borrowing, but it throws away the 180 that r2 has in the tree. Since the entry query is already created on every launch with an icon, walking its elements to find the caller's room is the natural next step.

I also want the pair to stop being two loose variables, since that is what let them drift apart. A small private `Entrance` holds a room id and its azimuth, and `resolveEntrance` returns one for every path. Each return states both halves together, so a later change to the room choice can hardly forget the direction. `create` then hands the two fields to the intent under the same extra names, `entryPoint` and `entranceAzimuth`.

The order of precedence stays: a caller room first, then the first entry, then the first room. For a caller room, a non-empty caller azimuth comes before anything in the tree, so r2 with "45" still opens at 45.0. A caller azimuth without a room is ignored today, because the parsing sits in the branch for a non-empty `roomId`. I keep that, since an angle without its room would be applied to a room the caller did not choose.

Reading more entries brings a risk. At present only the first entry's text goes through `Float.parseFloat`, and text that is not a number throws `NumberFormatException`. If r2's own text were empty, a launch into r2 that works today with r1's 90 would suddenly fail under strict parsing. So `readAzimuth` treats missing, empty or non-numeric text as 0. I use it for the default entrance too, because one rule for tree content is easier to rely on than two.

That also removes an odd failure. Today the first entry is parsed before the caller's values are considered, so a first entry reading "north" stops a launch into r2 at 45, although its azimuth would have been overwritten anyway. With the new order the tree's azimuth text is read only for the room that opens, and only if the caller has not supplied an angle together with a room. That launch gives r2 at 45.0, and the plain default launch gives r1 at 0.0.

I leave the caller's own azimuth strict. It comes from the map the calling code supplies, and a bad value there is probably a programming mistake rather than a gap in the content. It throws `NumberFormatException` now and keeps doing so, and a comment inside the resolving method says it, so the difference from the tree's text is deliberate and easy to find.

Duplicates need a rule as well. If two entries carry the same id, the search returns the first match, in line with the first entry being the default entrance. If a caller names a room that the rooms query does not contain, its id still goes into `entryPoint` unchanged, as it does now. Whether the visit activity copes with an unknown room is a separate matter that would have to be checked there.

The first room is still taken from `roomsQuery.get(0)` before anything is decided, exactly as now. I could defer it until it is needed, but then a visit with an empty rooms query would behave differently depending on the caller, and that is not the question here. The azimuth also stays a boxed `Float` from `Entrance` to `putExtra`, so the call picks the same overload and the receiver finds the same kind of value.

The public surface does not move. `APlayerImpl` constructs the action with the indices 2, 1, 1 and 2, and both the constructor and the meaning of those indices hold: the third still selects the entry query attribute and the fourth the azimuth element. Only the description of the fourth widens, since that element is now read from whichever entry matches the room and not just from the first. The new type, constant and methods are private.

A test should use a tree with the entries r1 "90" and r2 "180" and look at the two extras. No caller room gives r1 at 90.0, r2 alone gives r2 at 180.0, r3 alone gives r3 at 0.0, r2 with "45" gives 45.0, and "45" without a room still gives r1 at 90.0. With an empty entry query, the first room at 0.0 should come out. Two more cases pin the text handling: "north" on r1 opens r1 at 0.0 by default, and "north" from the caller together with r2 still throws.

@@ -2,8 +2,8 @@
  * Turns a tree item into a launch of the host's virtual visit activity. It follows the same steps
  * as the cardboard action, without the thumbnail directory and cardboard flags, and passes
  * VirtualVisitParameters.json and a lowPerformance extra instead. The constructor keeps the player
- * weakly. create reads settings from the context, builds the room map, resolves the entry room and
- * azimuth, and starts the activity with REQUEST_CODE.
+ * weakly. create reads settings from the context, builds the room map, resolves the entry room with
+ * the azimuth that belongs to it, and starts the activity with REQUEST_CODE.
  */
 package app.panorama;
 
@@ -40,6 +40,10 @@
      */
     public static final int REQUEST_CODE = AppInfo.nextRequestCode();
     /**
+     * Faced when the room that opens has no readable azimuth of its own.
+     */
+    private static final Float DEFAULT_AZIMUTH = 0.f;
+    /**
      * Held weakly, so create returns null once the player has been collected.
      */
     public WeakReference<APlayerSDK26> sdkRef = null;
@@ -47,7 +51,8 @@
     /**
      * Attribute index that, together with the item id, selects the rooms query; roomTypeIndex,
      * entryTypeIndex and azimuthTypeIndex choose the room name, the entry query attribute and the
-     * entry azimuth element.
+     * azimuth element of an entry. The first entry is the default entrance; any entry gives the
+     * azimuth for its own room when the caller names that room.
      */
     public int calleeTypeIndex = 0;
     public int roomTypeIndex = 0;
@@ -56,6 +61,20 @@
 
     public static interface VirtualVisitActivityHost extends PlayerProvider {
         public Class<?> getVirtualVisitClass();
+    }
+
+    /**
+     * The room a visit opens in and the azimuth faced there. Both are chosen together, so that one
+     * room never opens with the direction of another.
+     */
+    private static class Entrance {
+        final String roomId;
+        final Float azimuth;
+
+        Entrance(String roomId, Float azimuth) {
+            this.roomId = roomId;
+            this.azimuth = azimuth;
+        }
     }
 
     public VirtualVisitAction(final VirtualVisitActivityHost host, int calleeTypeIndex, int roomTypeIndex,
@@ -70,7 +89,8 @@
 
     /**
      * The context must be an ObjectList that holds a PortalContext supplying the session and
-     * settings.
+     * settings. The Map in the same list may name the room to open and the azimuth to face there;
+     * resolveEntrance describes what happens when it leaves either out.
      */
     @Override
     public Response create(Request item, Resolver.Context2 context) {
@@ -117,37 +137,20 @@
             String callingId = map.get("callingId");
             String roomId = map.get("roomId");
             String azimuth = map.get("azimuth");
-            // Starts from the first room at azimuth 0; a non-empty entry query overrides both.
-            String entryPoint = roomsQuery.get(0).getId();
-            Float entranceAzimuth = 0.f;
+            // Opened only when neither the caller nor the entry query names a room.
+            String firstRoomId = roomsQuery.get(0).getId();
             String from = map.get("from");
 
             ListQuery entryQuery = new ListQuery(icon.getId(), icon.getAttribute(entryTypeIndex), session);
-            if (entryQuery.size() > 0) {
-                Tree element = entryQuery.get(0);
-                entryPoint = element.getId();
-                // Text that is not a number makes Float.parseFloat throw NumberFormatException.
-                entranceAzimuth = Float.parseFloat(element.getElement(azimuthTypeIndex).getText());
-            }
-            // a room given by the caller overrides the default entry point
-            if (roomId == null || roomId.length() <= 0) {
-                roomId = entryPoint;
-            } else {
-                // With a caller room, the azimuth changes only if the caller gives one. roomId r2
-                // with azimuth 45 gives entryPoint r2 at 45.0. r2 alone keeps the entry query
-                // azimuth, or 0.
-                if (azimuth != null && azimuth.length() > 0) {
-                    entranceAzimuth = Float.parseFloat(azimuth);
-                }
-            }
+            Entrance entrance = resolveEntrance(entryQuery, firstRoomId, roomId, azimuth);
             // Prefers a non-empty callingId and otherwise passes from, which may be null.
             if (callingId != null && callingId.length() > 0) {
                 intent.putExtra("initialCallingPoI", callingId);
             } else {
                 intent.putExtra("initialCallingPoI", from);
             }
-            intent.putExtra( "entryPoint", roomId);
-            intent.putExtra( "entranceAzimuth", entranceAzimuth);
+            intent.putExtra( "entryPoint", entrance.roomId);
+            intent.putExtra( "entranceAzimuth", entrance.azimuth);
 
             sdk.startActivityDelayed(intent, REQUEST_CODE);
         }
@@ -155,4 +158,52 @@
         // Returned whether or not an activity was started.
         return new NamedItem(sdk.getEmptyPageHtml(), item);
     }
+
+    /**
+     * Chooses the room from the caller, then the first entry, then firstRoomId. A caller room takes
+     * the caller's azimuth, then that of its own entry, then 0. With the entries r1 at 90 and r2 at
+     * 180, r2 alone opens at 180.0, r2 with azimuth 45 at 45.0, and r3 alone at 0.0.
+     */
+    private Entrance resolveEntrance(ListQuery entryQuery, String firstRoomId, String roomId, String azimuth) {
+        if (roomId == null || roomId.length() <= 0) {
+            // An azimuth without its room says nothing about the default entrance, so it is ignored.
+            if (entryQuery.size() > 0) {
+                Tree first = entryQuery.get(0);
+                return new Entrance(first.getId(), readAzimuth(first));
+            }
+            return new Entrance(firstRoomId, DEFAULT_AZIMUTH);
+        }
+        if (azimuth != null && azimuth.length() > 0) {
+            // Caller text that is not a number makes Float.parseFloat throw NumberFormatException.
+            return new Entrance(roomId, Float.parseFloat(azimuth));
+        }
+        Tree entry = findEntry(entryQuery, roomId);
+        return new Entrance(roomId, entry != null ? readAzimuth(entry) : DEFAULT_AZIMUTH);
+    }
+
+    /**
+     * Returns the first entry for the room, or null when the room is not an entry.
+     */
+    private Tree findEntry(ListQuery entryQuery, String roomId) {
+        for (int e = 0; e < entryQuery.size(); ++e) {
+            Tree element = entryQuery.get(e);
+            if (roomId.equals(element.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the azimuth of an entry; empty text or text that is not a number counts as 0.
+     */
+    private Float readAzimuth(Tree entry) {
+        String text = entry.getElement(azimuthTypeIndex).getText();
+        if (text == null || text.length() <= 0) return DEFAULT_AZIMUTH;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AZIMUTH;
+        }
+    }
 }
